Requesting the bare /_adpanalytics/ folder does not reliably open the analytics application. The folder root is handed to the resource handler like any other path, with an empty resource path. The root should instead lead to the bundled start page, so users can bookmark the short folder URL.

Today every GET, including one for the folder root, goes straight to this.httpResources.service(req, resp). For /ctx/_adpanalytics/ the handler is asked for an empty resource path under adpanalytics-content/. The handler probably answers that with a not-found or a directory-style response rather than a page. The route for the root exists only so that it reaches this servlet. Nothing then gives it a meaningful answer.

I want the root to send the browser to index.html inside the same folder. I could forward internally with a request dispatcher, but then the browser's address stays at the folder root. Relative links in the page would still resolve correctly because of the trailing slash. However, the handler would see a forwarded request whose URI handling I would have to trust. A redirect is simpler and more predictable. The browser then requests /_adpanalytics/index.html, and that request takes the ordinary resourcePath route this servlet already serves. I keep the page name in a single private constant next to the handler field, so it is easy to spot and change.

The check is on req.getRequestURI() ending with "/_adpanalytics/". That string is exactly the root route, and the context path in front of it does not matter. Deeper paths end that way only when their last folder is also named _adpanalytics, so all other deeper paths keep going to the handler untouched. I keep any query string on the redirect so that parameters given on the short URL reach the page. If the content folder ever lacks index.html, the redirect lands on a normal not-found from the handler, which is acceptable. HEAD requests probably pass through doGet by the servlet default and behave the same. A test should pin three things: the root redirects, query strings survive, and a nested asset is still served directly.

For example, GET /ords/_adpanalytics/?lang=en currently reaches the handler with an empty resource path. With the change it gets a redirect to /ords/_adpanalytics/index.html?lang=en. GET /ords/_adpanalytics/css/app.css is served by the handler exactly as before.

@@ -43,6 +43,11 @@
 
     private final HttpResourceHandler httpResources;
 
+    /**
+     * Page the folder root redirects to, relative to the folder itself.
+     */
+    private static final String WELCOME_PAGE = "index.html";
+
     @Inject
     AAPAnalyticsResources(ClassLoaderResources classLoaderResources,
                                 HttpResources httpResources,
@@ -58,6 +63,14 @@
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
         throws ServletException, IOException {
 
+        final String uri = req.getRequestURI();
+        if (uri != null && uri.endsWith("/_adpanalytics/")) {
+            // Send the folder root to its welcome page, keeping any query parameters
+            final String query = req.getQueryString();
+            resp.sendRedirect(uri + WELCOME_PAGE + (query == null ? "" : "?" + query));
+            return;
+        }
+
         // Serve the static content through the http resources handler
         this.httpResources.service(req, resp);
     }
